Asking this result set for a column already converted to a Java class, as in `getObject(1, Integer.class)`, always fails with SQLFeatureNotSupportedException, by column index or by label. Tools and code written against JDBC 4.1 use this form to read typed values. It is especially useful for nullable numeric columns, where a plain `getInt` cannot show a missing value without a separate `wasNull` call.

The class-based `getObject` should work for both index and label. It should give the same conversions the typed getters give, and null for a missing value of any class. A value that cannot become the requested class should fail with the usual conversion error.

The two overloads of getObject that take a target class sit among the operations that only throw notSupported(). The variant that takes a type map sits there as well. The typed getters are all implemented. getString, the numeric getters, getBigDecimal and the date getters each read the current row through getObject and then convert. The file header says the typed getters convert through number or date, and that every read records whether the value was null for wasNull. So the conversion rules already exist. The class-based form is missing only because nothing maps a requested class onto the getter that knows how to produce it.

The gap matters most for missing values. A primitive getter such as getInt must return some int, so a caller who wants to tell null from zero has to call wasNull afterwards. The JDBC 4.1 form getObject(columnIndex, Integer.class) exists so that a wrapper can carry the null directly. Generic mapping code tends to call it without knowing which driver it talks to, so today it fails on this result set.

I add the method by column index and dispatch on the requested class. Object.class returns getObject unchanged. String.class goes to getString. Boolean, Byte, Short, Integer, Long, Float and Double go to their primitive getters and are boxed. BigDecimal, java.sql.Date, Time and Timestamp go to their own getters. Every one of those paths calls getObject(int) first, and getObject is what sets _wasNull. So after the branch, _wasNull describes exactly the column just read. The method returns null when _wasNull is set and type.cast(value) otherwise. That single check at the end is what turns a 0 or false from a primitive getter back into null. It also needs no change to the existing getters.

I considered a second conversion table, working from toSQLType output directly to each target class. I reject it, because two sets of rules would soon drift apart. Reusing the getters guarantees that getObject(1, Integer.class) and getInt(1) agree whenever the value is present. The only difference is the null case, and that difference is the point of the feature.

Some classes have no typed getter, such as Number, java.util.Date, CharSequence or anything more exotic. For these I read the raw value and accept it only if type.isInstance holds. Anything else throws the existing conversion SQLException, built with Message.format from the ServiceResultSet.conversionSQLException.ex.fmt.txt resource and the value. No new resource text is needed, and a failed conversion reads the same as one from getInt or getDate. A null raw value passes the instance test and comes back as null, which matches the rule for every other class.

Primitive class literals such as int.class deserve a decision. Class.cast on a primitive class rejects every object, and isInstance is false for the boxed value. So they fall into the instance branch and throw the conversion SQLException. The alternative would be a ClassCastException escaping from type.cast. JDBC callers are expected to pass wrapper classes, so I document this behaviour and do not widen it.

A null type has nothing to convert to. I let checkClosed run first, so a closed result set still reports being closed. After that a null type throws notSupported(). This reuses the existing not-supported message. An explicit check is better than letting a NullPointerException surface from the dispatch.

The label variant follows the pattern of the other label getters. It resolves the index with findColumn and delegates to the index method. It therefore gets the closed check and the unknown-label SQLException the same way its neighbours do. Both class-based lines leave the unsupported block. The type-map variant stays there, because custom type maps have no meaning for values produced by toSQLType.

Two examples show the difference. Take a current row whose first column's toSQLType yields the String "42". Today getObject(1, Integer.class) throws SQLFeatureNotSupportedException. With the change it goes through getInt, which per the header converts through number, and it returns Integer 42 with wasNull false. Now take a column whose toSQLType yields null. Today the same call throws again. With the change getInt returns its substitute for a missing value, getObject has set _wasNull to true, and the method returns null. A subsequent wasNull reports true. If that column holds a java.util.Date and the caller asks for Integer.class, the call throws the conversion SQLException. It does not return an unrelated number.

Nothing that callers pass today behaves differently. The DUMMY_RESULTSET instances built with a null callback, and the result sets built from retrievers and readers, go through the same constructor and setters as before. The change touches no field and no serialized state, so the serialization format and serialVersionUID stay as they are. The only observable difference is that two methods which used to throw now return values. I also update the file header and the class Javadoc, because the header lists what throws SQLFeatureNotSupportedException and should mention the class-based getObject.

A test should first pin down the null behaviour: a null value read as Integer.class, Boolean.class and BigDecimal.class returns null, and wasNull is true afterwards. It should check agreement with the typed getters on present values, for example a String " 42 " as Integer.class and a Double 0.1 as BigDecimal.class. It should check that Timestamp.class returns a Timestamp value unchanged, and that java.util.Date.class accepts a Timestamp. It should cover the conversion SQLException for mismatched types and for int.class, the SQLFeatureNotSupportedException for a null type, and the closed-result-set exception taking precedence over the null-type check. A final case should show that the label variant finds a column case-insensitively, like the other label getters.

One caveat is that the primitive getters narrow out-of-range values rather than rejecting them. The class-based form inherits this: an Integer 300 requested as Byte.class gives Byte 44. That is deliberate, since the aim is agreement with getByte. I record it in the Javadoc rather than add range checks that the existing getters do not perform.

@@ -7,7 +7,8 @@
  * setColumns must be called before any getter, findColumn or getMetaData. Serializing first drains
  * every remaining row into the buffer, because the callback is transient and is not sent. Random
  * access, the Calendar and stream getters and every update method throw
- * SQLFeatureNotSupportedException.
+ * SQLFeatureNotSupportedException. getObject with a target class reuses the typed getters and
+ * gives null for a missing value of any class.
  */
 package com.ralnoro.services.publish;
 
@@ -45,6 +46,8 @@
 /**
  * A read-only, forward-only result set over the rows a DatasetEntryCallbackInterface hands out.
  * Values come from ObsValue.toSQLType. Sent over RMI, it takes the rows still to be read along.
+ * getObject(int, Class) and getObject(String, Class) return a value already converted to the
+ * requested class.
  */
 public class ServiceResultSet implements ResultSet, Serializable {
 
@@ -268,6 +271,59 @@
         // A value that is already a Timestamp is returned unchanged, keeping its nanoseconds;
         // other dates are rewrapped from their millisecond time.
         return value == null || value instanceof Timestamp ? (Timestamp) value : new Timestamp(value.getTime());
+    }
+
+    /**
+     * Reads the column as the requested class, applying the same conversions as the matching typed
+     * getter. Example: a text value " 42 " asked for as Integer.class gives Integer 42, and a
+     * Double 0.1 asked for as BigDecimal.class gives 0.1. A missing value gives null for every
+     * class, including the wrappers whose primitive getters substitute 0 or false, and wasNull
+     * then reports true. Values are narrowed like the primitive getters narrow them, so an Integer
+     * 300 asked for as Byte.class gives 44. Classes without a typed getter, such as Number or
+     * java.util.Date, accept the value only if it is already an instance; otherwise, and for
+     * primitive classes such as int.class, the conversion SQLException is thrown. A null class
+     * throws SQLFeatureNotSupportedException.
+     */
+    public <T> T getObject(int columnIndex, Class<T> type) throws SQLException {
+        checkClosed();
+        if (type == null)
+            throw notSupported();
+        Object value;
+        if (type == Object.class)
+            value = getObject(columnIndex);
+        else if (type == String.class)
+            value = getString(columnIndex);
+        else if (type == Boolean.class)
+            value = Boolean.valueOf(getBoolean(columnIndex));
+        else if (type == Byte.class)
+            value = Byte.valueOf(getByte(columnIndex));
+        else if (type == Short.class)
+            value = Short.valueOf(getShort(columnIndex));
+        else if (type == Integer.class)
+            value = Integer.valueOf(getInt(columnIndex));
+        else if (type == Long.class)
+            value = Long.valueOf(getLong(columnIndex));
+        else if (type == Float.class)
+            value = Float.valueOf(getFloat(columnIndex));
+        else if (type == Double.class)
+            value = Double.valueOf(getDouble(columnIndex));
+        else if (type == BigDecimal.class)
+            value = getBigDecimal(columnIndex);
+        else if (type == Date.class)
+            value = getDate(columnIndex);
+        else if (type == Time.class)
+            value = getTime(columnIndex);
+        else if (type == Timestamp.class)
+            value = getTimestamp(columnIndex);
+        else {
+            // No typed getter applies, so the raw value must already fit the requested class.
+            value = getObject(columnIndex);
+            if (value != null && !type.isInstance(value))
+                throw new SQLException(Message.format(RB.getResources(), "ServiceResultSet.conversionSQLException.ex.fmt.txt", value));
+        }
+        // Every branch above went through getObject, so _wasNull describes this column and turns
+        // the 0 or false of a primitive getter back into null.
+        return _wasNull ? null : type.cast(value);
     }
 
     /**
@@ -287,6 +343,7 @@
     public Date getDate(String columnLabel) throws SQLException { return getDate(findColumn(columnLabel)); }
     public Time getTime(String columnLabel) throws SQLException { return getTime(findColumn(columnLabel)); }
     public Timestamp getTimestamp(String columnLabel) throws SQLException { return getTimestamp(findColumn(columnLabel)); }
+    public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { return getObject(findColumn(columnLabel), type); }
 
     public int getRow() throws SQLException {
         checkClosed();
@@ -490,9 +547,7 @@
     public NClob getNClob(int columnIndex) throws SQLException { throw notSupported(); }
     public String getNString(String columnLabel) throws SQLException { throw notSupported(); }
     public String getNString(int columnIndex) throws SQLException { throw notSupported(); }
-    public <T> T getObject(String columnLabel, Class<T> type) throws SQLException { throw notSupported(); }
     public Object getObject(String columnLabel, Map<String, Class<?>> map) throws SQLException { throw notSupported(); }
-    public <T> T getObject(int columnIndex, Class<T> type) throws SQLException { throw notSupported(); }
     public Object getObject(int columnIndex, Map<String, Class<?>> map) throws SQLException { throw notSupported(); }
     public Ref getRef(String columnLabel) throws SQLException { throw notSupported(); }
     public Ref getRef(int columnIndex) throws SQLException { throw notSupported(); }
